When a tutor taps a topic, moves on, and then comes back to the topic step, the list is checked against the topics the step was opened with, not against the one just tapped. On a first visit that means nothing is checked. In a long chapter the checked row can also sit far below the visible part of the list. The step should always show the latest pick as checked, including after the screen is recreated, and should open with that row in view. What the host hears on a tap, and in which order, must stay as it is.

The checked row is decided once per view. `onCreateView` builds a new `NameListAdapter` and sets its `selectedId` from the first element of `PARAM_SELECTED` in the arguments. The tap lambda tells the listener about the topic, writes `itemId` and `onlineTestType` into the test, and passes the test on. It never writes back to `PARAM_SELECTED`, so the arguments keep describing the moment when the step was opened.

That matters because a fragment can outlive its view. `CreateTestActivity` puts this step on the back stack under its `TAG`, so coming back from the next screen probably reuses the same fragment instance and runs `onCreateView` again. The adapter that saw the tap is gone by then, and its replacement reads the old arguments. A freshly built fragment would be fine, since the activity passes its current `topics` to `newInstance`, but the back stack does not go through `newInstance`.

Take a chapter with 40 topics whose ids I call T1 to T40, and a step opened with T3 picked. The tutor taps T17, goes on, and comes back. Under the present lines `PARAM_SELECTED` still holds T3, so `selectedId` becomes T3, although the test already carries T17 in `cmsTestId`. If the step was opened with no pick, `selectedId` becomes null and no row is checked at all. The screen then contradicts the test it is preparing.

The fix is to record the pick where the next view will look for it. I considered a field on the fragment, but a field is lost when the activity is recreated, so it would also need `onSaveInstanceState` and a rule for whether the field or the argument wins. The arguments bundle already holds the initial pick, outlives the view, and is saved with the fragment by the platform. Replacing `PARAM_SELECTED` on each tap leaves a single source, and reading it needs no precedence rule.

I could also derive the pick from `test.cmsTestId`, since the tap writes it. However, that would change what the initial check is based on: today it comes from the topics the host passes, and the two might differ for a test that is opened for editing. Staying with `PARAM_SELECTED` leaves the first opening exactly as it is.

Order matters inside the tap. The host may well leave this step from within `onOnlineTestSelected`, so I write the arguments before any listener call. After that the sequence stays the same: `onTopicsSelected`, `onFileUrlChanged`, the two writes to the test, then `onOnlineTestSelected`. The listener receives its own one-element list, separate from the one in the bundle. If the host later clears or extends the list it was given, the recorded pick does not change with it. Because the lambda now does one more thing, I move its body into a private `pickTopic` so that `onCreateView` stays readable.

Checking the right row is only half useful if the tutor cannot see it. Both branches currently just call `adapter.setItems`, and nothing in them moves the list to the picked row. Both should therefore go through one helper, `showTopics`, which sets the items, looks up the pick by `itemId`, and scrolls to it. It needs the `LinearLayoutManager`, so `onCreateView` keeps that in a local variable instead of creating it inline.

I prefer `scrollToPositionWithOffset` to plain `scrollToPosition`. The plain call only guarantees that the row ends up somewhere on screen, and the result depends on what is already laid out. With an offset of 0 the target row goes to the top edge. I aim at the row before the pick, so one earlier topic stays visible as a hint that the list continues upwards. For T17 the index is 16, so row 15, which is T16, goes to the top and T17 sits right below it. For T1 the index is 0, and `maxOf(position - 1, 0)` gives 0, so the list simply starts at its beginning. Near the end of the list, `RecyclerView` fills the remaining space itself, so the pick is then lower on the screen but still visible.

Two cases must not scroll. With no pick, `pickedTopic` returns null and `showTopics` returns right after setting the items. If the pick is not among the topics, perhaps because it belongs to another chapter, `indexOfFirst` gives -1 and the scroll is skipped. The early return leaves only the helper, so the success branch still calls `onTopicsChanged(list)` afterwards, as it does now. One side effect is deliberate: if the view is rebuilt after the tutor has scrolled away from the pick, the list goes back to the pick. For a list with a single choice that seems the better starting point.

I could also store the loaded topics in the arguments, which would spare a second load on return. I leave that out. It would put a list of unknown size into saved state, and it would mean the host no longer hears `onTopicsChanged` when the step comes back. Neither is needed to show the right pick.

Nothing changes for callers. The signature of `newInstance` and the listener interface stay as they are, and the `topics` argument still supplies the initial pick. Its documentation should say that a later tap replaces it, because the bundle no longer stays as it was handed over. The comments at the top of the source and on the class describe what a tap does, so they need the same addition.

A test should open the step with T3 picked, tap T17, recreate the fragment, and expect T17 as the adapter's `selectedId` with its row visible. A second test should start with no pick and tap T1, which covers the lower bound of the scroll target. A third should pass a pick that is absent from the chapter's topics and expect the list to start at the top. It is also worth asserting the order of the listener calls on a tap, since the host relies on the test being filled in before it receives it. I still have to check that `setItems` updates the adapter synchronously; if it does not, the scroll has to wait until the items are in place.

@@ -4,7 +4,9 @@
  * activity-scoped CreateTestViewModel, loaded by the test's chapter and batch. On success the
  * tutor's topics are listed first, then the others, and the merged list goes back through
  * onTopicsChanged. A tap reports the topic and its preview URL, writes the topic's id and online
- * test type into the test, then passes that test on.
+ * test type into the test, then passes that test on. The tap is also kept in the arguments, so a
+ * rebuilt view checks the latest pick rather than the one the step was opened with. Whenever the
+ * list is set, it is scrolled so that the pick is in view.
  */
 package pg
 
@@ -26,7 +28,8 @@
 
 /**
  * A new online test's topic step: the chapter's topics (the tutor's own, then the library's), each
- * a ready test. A tap makes it the test's paper and hands the test on to its timings.
+ * a ready test. A tap makes it the test's paper and hands the test on to its timings. Coming back
+ * to the step finds the latest pick checked and in view.
  */
 class TopicSelectionFragment : BaseFragment() {
 
@@ -60,21 +63,15 @@
         // A missing test becomes an empty TestBaseModel, whose chapterId and batchId then drive
         // the load below.
         val test = args.getParcelable(PARAM_TEST) ?: TestBaseModel()
-        val adapter = NameListAdapter<Topic> { topic ->
-            listener?.onTopicsSelected(arrayListOf(topic))
-            listener?.onFileUrlChanged(topic.previewUrl)
-            test.cmsTestId = topic.itemId
-            test.onlineTestType = topic.onlineTestType
-            listener?.onOnlineTestSelected(test)
-        }
-        // Only the first of the earlier picked topics is checked, since the adapter keeps a single
-        // selected id.
-        adapter.selectedId = args.getParcelableArrayList<Topic>(PARAM_SELECTED)?.firstOrNull()?.itemId
-        binding.rvItems.layoutManager = LinearLayoutManager(requireContext())
+        val adapter = NameListAdapter<Topic> { topic -> pickTopic(test, topic) }
+        // Only one topic is checked, since the adapter keeps a single selected id.
+        adapter.selectedId = pickedTopic()?.itemId
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.rvItems.layoutManager = layoutManager
         binding.rvItems.adapter = adapter
         val chapterTopics = args.getParcelableArrayList<Topic>(PARAM_CHAPTER_TOPICS)
         if (chapterTopics != null) {
-            adapter.setItems(chapterTopics)
+            showTopics(chapterTopics, adapter, layoutManager)
         } else {
             val viewModel = ViewModelProvider(requireActivity(), vmFactory).get(CreateTestViewModel::class.java)
             viewModel.loadTopics(test.chapterId, test.batchId)
@@ -88,7 +85,7 @@
                         val list = ArrayList<Topic>()
                         it.data?.tutorTopics?.let { own -> list.addAll(own) }
                         it.data?.otherTopics?.let { library -> list.addAll(library) }
-                        adapter.setItems(list)
+                        showTopics(list, adapter, layoutManager)
                         listener?.onTopicsChanged(list)
                     }
                     Status.ERROR -> hideProgress()
@@ -98,13 +95,53 @@
         return binding.root
     }
 
+    /**
+     * Makes [topic] the paper of [test] and tells the host. The pick goes into the arguments first,
+     * since the host may leave this step from within its callbacks. Unlike the adapter, the
+     * arguments outlive the view and are saved together with the fragment.
+     */
+    private fun pickTopic(test: TestBaseModel, topic: Topic) {
+        requireArguments().putParcelableArrayList(PARAM_SELECTED, arrayListOf(topic))
+        // The host gets a list of its own, so what it does with that list cannot change the pick.
+        listener?.onTopicsSelected(arrayListOf(topic))
+        listener?.onFileUrlChanged(topic.previewUrl)
+        test.cmsTestId = topic.itemId
+        test.onlineTestType = topic.onlineTestType
+        listener?.onOnlineTestSelected(test)
+    }
+
+    /**
+     * The topic tapped last in this step or, before any tap, the first of those the host passed in;
+     * null if there is neither.
+     */
+    private fun pickedTopic(): Topic? =
+        requireArguments().getParcelableArrayList<Topic>(PARAM_SELECTED)?.firstOrNull()
+
+    /**
+     * Lists [topics] and brings the picked one into view. The row above it stays visible too, to
+     * show that the list goes on upwards. Nothing is scrolled if there is no pick or if it is not
+     * among [topics], for example because it belongs to another chapter.
+     */
+    private fun showTopics(topics: ArrayList<Topic>, adapter: NameListAdapter<Topic>,
+                           layoutManager: LinearLayoutManager) {
+        adapter.setItems(topics)
+        val picked = pickedTopic() ?: return
+        val position = topics.indexOfFirst { it.itemId == picked.itemId }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(maxOf(position - 1, 0), 0)
+        }
+    }
+
     companion object {
         const val TAG = "TopicSelectionFragment"
         private const val PARAM_TEST = "PARAM_TEST"
         private const val PARAM_SELECTED = "PARAM_SELECTED"
         private const val PARAM_CHAPTER_TOPICS = "PARAM_CHAPTER_TOPICS"
 
-        /** [chapterTopics] null to load them; the section and file picked before are the host's to keep. */
+        /**
+         * [topics] holds the pick to start with; a later tap in the step replaces it in the arguments.
+         * [chapterTopics] null to load them; the section and file picked before are the host's to keep.
+         */
         @JvmStatic
         fun newInstance(test: TestBaseModel?, topics: ArrayList<Topic>?, chapterTopics: ArrayList<Topic>?, selectedSection: Selectable?,
                         selectedFileUrl: String?) = TopicSelectionFragment().apply {
